The item card always shows the tags, original price, distance and rating whenever the item has data for them. A screen where one of these makes no sense cannot leave it out. Hiding the view after binding is not enough, because the separator beside the rating remains and TalkBack still reads the tags, distance and value price.

Let a screen choose which of these four parts to leave out when it creates the binder. A part left out must disappear from the card and from the spoken description, with no stray separator or pause. Screens that choose nothing must get exactly today's card and description.

The binder takes an item, a binding and a callback, and nothing else. Each optional part of the card therefore decides its visibility from the item alone. The tag view shows when `itemTags` is not empty, the original price shows when `displayValue` exists with nonzero `minorUnits`, the distance shows unless it is exactly 0.0, and the rating shows when `averageOverallRating` is not null. A screen has no way to say that it does not want one of them.

A screen could try to hide a view itself after `bind()` returns, but that works badly for two reasons. The first is the separator. `bindRate` turns on `distanceSeparator` and `space` when a rating exists and `item.distance` is not 0.0. It looks at the item, not at the distance label, so hiding the label from outside leaves a separator in front of the rating with nothing before it.

The second reason is the spoken description. `bindTalkBack` builds `contentDescription` as one string on the root view, and it appends the tags text, the distance and the value price without any condition. A screen that hides those views still has them read aloud, and it would have to rebuild the whole string to avoid that. The decision therefore belongs in the binder, which already controls both outputs.

I want the choice to be a constructor argument, because it describes the screen and not one call. `ItemCardViewHolder` constructs the binder with three positional arguments and calls `bind()` at once. If the new parameter comes last and defaults to an empty set, that call compiles unchanged and gets the current behaviour. The other two places that use the class only cast to `ItemBinder`, so the constructor does not concern them.

For the type I prefer a set of enum values over four boolean parameters. Four booleans in a row are easy to mix up at a call site, and each further optional part would lengthen the constructor. A set named `hiddenSections` reads clearly, and the empty default plainly means that nothing is left out. I nest the enum in `ItemBinder` as `OptionalSection`, because it only has meaning together with this class and a nested name cannot collide with anything else in the package.

The enum gets exactly four values: `TAGS`, `ORIGINAL_PRICE`, `DISTANCE` and `RATING`. The store name, item name, pickup time and current price are what the card is about, so I do not offer them. The four values are also parts that can already be absent for some items, which means the layout probably copes with their views being hidden.

The distance rule is needed in two places, once for the label and once for the separator. Today each place compares `item.distance` with 0.0 on its own. Adding the new condition to both would make it easy for them to drift apart, so I put the combined rule into one private function, `showsDistance()`. It is true when the section is not hidden and the distance is not 0.0, which preserves the present boundary exactly.

With that function, `bindRate` becomes simpler. At present it turns the separator and space on, then looks at the distance and may turn them off again, and the null branch turns all four views off. I can compute `showRating` first, and then `showSeparator` as `showRating && showsDistance()`. Each of the four views then gets one `setVisible` call. The rating text is still formatted only when the rating is shown, so a null rating never reaches `DecimalFormat`.

Take an item with a distance of 1.2 and a rating of 4.56. Under the present lines the distance label, separator, space, icon and rating are all visible, and nothing the caller passes can change that. With the new lines and an empty set, `showsDistance()` is true and `showRating` is true, so the same five views are visible. With `DISTANCE` hidden, `showsDistance()` is false, so the label, separator and space go away while the icon and the rating stay. With `RATING` hidden instead, only the distance label remains.

Now take the same item with a distance of 0.0. The present code hides the label, and it also hides the separator and space even though the rating exists. The new code gives the same result through `showsDistance()`, whether or not `DISTANCE` is in the set. The spoken description is different here: today it still appends the formatted distance for 0.0. That may be worth a separate look, but screens that choose nothing are promised the same text, so the description checks only whether the section is hidden and not whether the distance is zero.

In the description, each optional text has to go together with its own punctuation. The distance and the value price are each followed by `"... "`, so I put the text and that separator under the same condition; otherwise two separators would stand in a row and produce an odd pause. The tags text has no separator after it and runs straight into the pickup text, so only the tags call itself becomes conditional. The rating is not part of the description today, so hiding `RATING` changes nothing there, and the enum comment should say so.

Views are probably reused between items, so a hidden section must actively set its view to hidden and not merely skip the binding step. Otherwise a view that an earlier binder made visible could stay on screen with old content. For tags and the original price I therefore extend the existing conditions, and their other branch sets `View.GONE`. For distance and rating, `setVisible` is called with false. The text of a hidden view may still be set or may be stale, which does no harm because the view does not show.

Several comments need to follow the code. The file header should mention that a screen can leave sections out, and the comments on the tags and the original price should name the second reason for hiding. The TalkBack comment lists every part as if it were always present, so it has to say that hidden sections are skipped. The note about a distance of exactly 0.0 moves to `showsDistance()`, where the comparison now lives.

A test should first pin the default: with no fourth argument, the visibilities and the full `contentDescription` equal today's values, including for a distance of 0.0. Then each section should be hidden alone for an item that has all four parts, checking its view and, for tags, distance and original price, its absence from the description. Hiding `DISTANCE` and hiding `RATING` should each also leave `distanceSeparator` and `space` hidden. Finally, binding the same views first with an empty set and then with all four sections hidden should leave none of them visible. No screen passes the new argument yet, so a screen that wants it still has to hand its choice to the place that constructs the binder.

@@ -3,7 +3,9 @@
  * runs the sections in a fixed order. Each section reads the item, formats text through the
  * formatting helpers and sets text, colors, alpha and visibility, mostly on both branches.
  * Availability drives both the dimming and the price color, and distance and rating together
- * decide whether the separator between them shows.
+ * decide whether the separator between them shows. A screen can leave optional sections out by
+ * passing them as hiddenSections; such a section is missing from the card and from its TalkBack
+ * description.
  */
 package itemcard
 
@@ -23,8 +25,26 @@
 class ItemBinder(
         val item: Item,
         val binding: ItemCardBinding,
-        val callback: ItemChangedCallback
+        val callback: ItemChangedCallback,
+        val hiddenSections: Set<OptionalSection> = emptySet()
 ) {
+    // The sections a screen may leave out, whatever data the item has for them.
+    enum class OptionalSection {
+        // The tag view and the tags text of the TalkBack description.
+        TAGS,
+
+        // The struck-through original price and the value price of the TalkBack description.
+        ORIGINAL_PRICE,
+
+        // The distance label, the separator and space between it and the rating, and the distance
+        // of the TalkBack description.
+        DISTANCE,
+
+        // The rating, its icon, and the separator and space between it and the distance. The
+        // TalkBack description never contains the rating.
+        RATING
+    }
+
     fun bind() {
         bindImage()
         bindLogo()
@@ -122,42 +142,30 @@
     private fun bindDistance() {
         binding.distance.apply {
             text = PriceFormatter.formatDistance(item.distance)
-            // Only a distance of exactly 0.0 hides the label; any other value, however small,
-            // shows it.
-            if (item.distance == 0.0) {
-                PriceFormatter.setVisible(this, false)
-            } else PriceFormatter.setVisible(this, true)
+            PriceFormatter.setVisible(this, showsDistance())
         }
     }
 
     private fun bindRate() {
-        // Rating, icon, separator and space are shown together only when a rating object exists.
-        if (item.information.averageOverallRating != null) {
-            PriceFormatter.setVisible(binding.itemRating, true)
-            PriceFormatter.setVisible(binding.ratingIcon, true)
-            PriceFormatter.setVisible(binding.distanceSeparator, true)
-            PriceFormatter.setVisible(binding.space, true)
-
+        // Rating and icon are shown together, only when a rating object exists and the screen does
+        // not leave the rating out.
+        val showRating = showsSection(OptionalSection.RATING) &&
+                item.information.averageOverallRating != null
+        PriceFormatter.setVisible(binding.itemRating, showRating)
+        PriceFormatter.setVisible(binding.ratingIcon, showRating)
+
+        // The separator and space stand between the distance label and the rating, so they are
+        // shown only when both of those are.
+        val showSeparator = showRating && showsDistance()
+        PriceFormatter.setVisible(binding.distanceSeparator, showSeparator)
+        PriceFormatter.setVisible(binding.space, showSeparator)
+
+        if (showRating) {
             // The pattern forces one fraction digit and requires no integer digit: 4.56 formats as
             // "4.6" and 0.8 as ".8".
             binding.itemRating.text = DecimalFormat("#.0").format(
                     item.information.averageOverallRating?.rating
             )
-
-            // With zero distance the distance label is hidden, so the separator and space between
-            // it and the rating are hidden too.
-            if (item.distance == 0.0) {
-                PriceFormatter.setVisible(binding.distanceSeparator, false)
-                PriceFormatter.setVisible(binding.space, false)
-            } else {
-                PriceFormatter.setVisible(binding.distanceSeparator, true)
-                PriceFormatter.setVisible(binding.space, true)
-            }
-        } else {
-            PriceFormatter.setVisible(binding.itemRating, false)
-            PriceFormatter.setVisible(binding.ratingIcon, false)
-            PriceFormatter.setVisible(binding.distanceSeparator, false)
-            PriceFormatter.setVisible(binding.space, false)
         }
     }
 
@@ -191,16 +199,22 @@
         binding.cvTags.apply {
             this.tags = tags
             // The tag view is hidden when the item has no tags, with null treated as an empty
-            // list.
-            visibility = if (item.itemTags.orEmpty().isNullOrEmpty()) View.GONE else View.VISIBLE
+            // list, or when the screen leaves the tags out.
+            visibility = if (showsSection(OptionalSection.TAGS) && tags.isNotEmpty()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         }
     }
 
     private fun bindBadge() {
         binding.originalPrice.apply {
             // The original price shows, struck through, only when a display value exists and is
-            // nonzero; a value of 0 minor units hides it.
-            if (item.information.displayValue != null &&
+            // nonzero; a value of 0 minor units hides it. A screen that leaves the original price
+            // out hides it for every value.
+            if (showsSection(OptionalSection.ORIGINAL_PRICE) &&
+                    item.information.displayValue != null &&
                     item.information.displayValue!!.minorUnits != 0
             ) {
                 text = PriceFormatter.formatPrice(
@@ -225,24 +239,32 @@
         with(binding) {
             // The description joins store, name, tags, pickup, distance, price and value with "...
             // " separators. The tags text runs straight into the pickup text, and the pickup text
-            // here passes false where the visible card passes true.
+            // here passes false where the visible card passes true. Tags, distance and value are
+            // skipped, together with any separator after them, when the screen leaves them out.
             root.contentDescription = StringBuilder().apply {
                 val context = root.context
                 append(item.store.storeNameAndBranch)
                 append("... ")
                 append(ItemViewUtils.getItemName(context, item))
                 append("... ")
-                append(ItemViewUtils.getTagsDescription(item.itemTags))
+                if (showsSection(OptionalSection.TAGS)) {
+                    append(ItemViewUtils.getTagsDescription(item.itemTags))
+                }
                 append(DateFormatUtils.getPickupIntervalText(context, item.pickupInterval, item.itemState, false))
                 append("... ")
-                append(PriceFormatter.formatDistance(item.distance))
-                append("... ")
+                // Only the screen's choice counts here: a distance of 0.0 is still read out.
+                if (showsSection(OptionalSection.DISTANCE)) {
+                    append(PriceFormatter.formatDistance(item.distance))
+                    append("... ")
+                }
                 append(String.format(context.getString(R.string.real_price_description),
                         PriceFormatter.formatPrice(item.information.displayPrice, roundFractionDigit = 1)))
                 append("... ")
-                append(String.format(context.getString(R.string.value_price_description),
-                        PriceFormatter.formatPrice(item.information.displayValue, roundFractionDigit = 1)))
-                append("... ")
+                if (showsSection(OptionalSection.ORIGINAL_PRICE)) {
+                    append(String.format(context.getString(R.string.value_price_description),
+                            PriceFormatter.formatPrice(item.information.displayValue, roundFractionDigit = 1)))
+                    append("... ")
+                }
             }.toString()
         }
     }
@@ -256,6 +278,17 @@
         binding.root.setOnClickListener {
             callback.onItemSelected(item)
         }
+    }
+
+    private fun showsSection(section: OptionalSection): Boolean {
+        return section !in hiddenSections
+    }
+
+    // Decides for the distance label and for the separator next to it. Unless the screen leaves
+    // the distance out, only a distance of exactly 0.0 hides the label; any other value, however
+    // small, shows it.
+    private fun showsDistance(): Boolean {
+        return showsSection(OptionalSection.DISTANCE) && item.distance != 0.0
     }
 
     private fun bindDynamicPricePill() {
